getPendingTerms unwraps the same response body again for every field it reads, mostly with non-null assertions and once with safe calls and a fallback. This hides the rule that decides whether terms need acceptance. Simplify the method so that the body is checked for null only once and the rule is easy to read. Results and the publishing of the responsible-gaming notice must stay exactly as they are.

getPendingTerms checks once that termsData is a DataResult.Success with a non-null data, and then ignores that knowledge. Inside the block it writes termsData.data!! ten times: once for the notice passed to toResponsibleGamingNotice, five times in the condition and four times in the PendingTermsData.TermsData arguments. The eleventh read, for showRGLimitsNotice, uses termsData.data?.rgLimitsNotice?.showAfterLogin ?: false instead, as if the body could still be null there. The assertions are probably needed because the compiler does not smart cast a property declared in another module. Whatever the reason, the null check on the property does not carry over to the later reads.

A local val solves this, because the compiler does smart cast a local val after a null check. I take response.data when the response is a success and null otherwise, call the result pendingTerms, and test only that. Every later read then becomes a plain property access. I also hold rgLimitsNotice in a local, since the mapping, the condition and the showRGLimitsNotice argument all need it. An early return for the null case would also work, but it would re-indent the whole block and its comments for little extra clarity, so I keep the block and its fall-through to NoAction.

The delicate part is showAfterLogin, which the present code treats as possibly null. The condition compares it with false, so a null value does not count as false and leads to NeedsAcceptance even when all four terms fields are null. I keep that comparison as it stands, because replacing it with a negated "is true" test would turn this case into NoAction. For the argument, showAfterLogin == true gives true for true, and false for both false and null, which is what the ?: false fallback gives for a non-null body.

Take a success whose four terms fields are null and whose showAfterLogin is false: the present lines publish the notice and return NoAction, and so do the new ones. With version "3", the other three fields null and showAfterLogin null, both return NeedsAcceptance carrying version "3" and showRGLimitsNotice false. A failed call or a null body makes pendingTerms null, so the block is skipped and nothing is published, just as now. The comment on that case has to describe the new local, so I reword it.

Tests should pin down those outcomes, since nothing a caller sees is meant to change. The most useful case is all four terms fields null with showAfterLogin null, expecting NeedsAcceptance with showRGLimitsNotice false, because a later tidy-up could easily break it. Another should check that the notice reaches rgGateRepository even when the result is NoAction, and a third that an error response publishes nothing.

@@ -121,36 +121,38 @@
     }
 
     override suspend fun getPendingTerms(): TermsAcceptedDomainData {
-        val termsData = atsApi.getPendingTerms()
-        // A failed call, or a success with a null body, skips this block and ends at the NoAction
-        // return at the bottom.
-        if (termsData is DataResult.Success && termsData.data != null) {
+        val response = atsApi.getPendingTerms()
+        // A failed call, or a success with a null body, leaves pendingTerms null, skips the block
+        // below and ends at the NoAction return at the bottom.
+        val pendingTerms = if (response is DataResult.Success) response.data else null
+        if (pendingTerms != null) {
+            val rgLimitsNotice = pendingTerms.rgLimitsNotice
             // The notice is published before any decision is made, so the repository receives it
             // even when no terms turn out to be pending.
-            val rgGate = mappings.toResponsibleGamingNotice(termsData.data!!.rgLimitsNotice)
+            val rgGate = mappings.toResponsibleGamingNotice(rgLimitsNotice)
             rgGateRepository.onNewRgGateMessage(rgGate)
 
             // NoAction is returned only when all four terms fields are null and showAfterLogin
             // equals false. For example, a version on its own, or showAfterLogin true with no
             // terms at all, leads to NeedsAcceptance.
             return if (
-                termsData.data!!.segmentCode == null &&
-                termsData.data!!.language == null &&
-                termsData.data!!.text == null &&
-                termsData.data!!.version == null &&
-                termsData.data!!.rgLimitsNotice.showAfterLogin == false
+                pendingTerms.segmentCode == null &&
+                pendingTerms.language == null &&
+                pendingTerms.text == null &&
+                pendingTerms.version == null &&
+                rgLimitsNotice.showAfterLogin == false
             ) {
                 TermsAcceptedDomainData.NoAction
             } else {
                 TermsAcceptedDomainData.NeedsAcceptance(
                     PendingTermsData(
                         PendingTermsData.TermsData(
-                            segmentCode = termsData.data!!.segmentCode,
-                            language = termsData.data!!.language,
-                            text = termsData.data!!.text,
-                            version = termsData.data!!.version
+                            segmentCode = pendingTerms.segmentCode,
+                            language = pendingTerms.language,
+                            text = pendingTerms.text,
+                            version = pendingTerms.version
                         ),
-                        showRGLimitsNotice = termsData.data?.rgLimitsNotice?.showAfterLogin ?: false
+                        showRGLimitsNotice = rgLimitsNotice.showAfterLogin == true
                     )
                 )
             }
